The "storage_recalculate" preference is read when workout statistics are repaired, but it has no effect. The repair only ever touches workouts whose distance is 0 or less, and the flag is simply cleared afterwards. There is therefore no way to rebuild stored duration, distance and average speed for workouts that already hold values, for example after the rules for counting distance change.

When the flag is set, the next repair should rebuild every workout except mode 1 ones from its location rows. Workouts with too few location rows to derive anything must keep their stored values. Callers also need a way to request that rebuild.

`recalculateStorage` runs two passes. The first gives 0 to mode and pause_duration on rows where both are null. The second selects rows with "mode != 1 and distance <= 0". For each one it takes the span between the first and last location times as the duration, recomputes distance with `calculateDistance`, reads both back and stores their quotient as average speed. Before any of this it reads the boolean "storage_recalculate" from the "ixriro" preferences. The only use of that value is at the end, where it is reset to false when it was true. The comment there says as much: both passes run whether or not the flag is set. The flag promises a recalculation it never delivers.

I want the flag to mean "rebuild everything once". When it is set, the second pass uses the selection "mode != 1" and drops the distance condition. Mode 1 rows stay excluded as they are today. Rows whose mode is still null also stay out, because a null mode fails the comparison either way. Building the selection string in a local before the query keeps the normal path textually identical to today, so a store without the flag behaves as it does now.

Widening the selection creates a real risk. A workout can hold a good distance and duration but have no location rows, for instance a workout that was entered or imported without fixes. Rebuilding such a row would overwrite it with duration 0 and distance 0, and the average speed would become 0/0, which is NaN. One location row is not much better, since the span is 0 again. So in the loop I take the location count once. When the flag is set and the count is below two, I close the location cursor and continue. In a do-while, continue jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally. The same count then feeds the existing "> 0" check for the duration span. One consequence is deliberate: during a forced rebuild, a zero-distance row with fewer than two fixes is left as stored instead of being rewritten to 0 and NaN. The task states this, since nothing can be derived from such a row.

An alternative is a separate public method that rebuilds all workouts directly, without the preference. That would duplicate the whole second pass. It would also leave the existing flag, which other code presumably already sets, still meaningless. Reusing the loop and switching only the selection and the guard keeps one code path. To let callers ask for the rebuild without knowing the preference name, I add a small public method that writes true under "storage_recalculate" in the same "ixriro" preferences, using the same editor-and-commit style as the reset. The file-level comment and the second-pass comment gain a sentence on the flag. The stale comment before the reset becomes a statement that the flag asks for one full rebuild and is cleared after it.

Two examples. Say workout 7 has mode 0, distance 3200 and duration 1200000, with 300 location rows, and the flag is true. Today it is never selected because its distance is above 0, and only the flag is cleared. With the change it is selected, its duration becomes the last location time minus the first, its distance becomes `calculateDistance(7)`, and its average speed is recomputed from those. Now say workout 9 has mode 0, distance 5000 and no location rows, with the flag true. Today it is skipped. With the change it is selected and then skipped by the guard, so 5000 stays. Without the guard it would become 0, 0 and NaN.

With the flag false nothing changes. A zero-distance workout with no locations still gets duration 0, distance 0 and average speed NaN, exactly as now. A forced rebuild can still store Infinity or NaN when all of a workout's fixes share one timestamp, because the division is unchanged. That case is rare, and it already exists on the normal path.

The preference key and file name stay as they are, so saved settings keep working. No public signature changes, so the content provider's calls to `recalculateStorage` and the other methods compile and behave as before.

A test should seed three workouts and set the flag: one mode 0 with a positive distance and several timed fixes, one mode 0 with a positive distance and no fixes, and one mode 1. After the call, the first should carry recomputed values, the second its original ones, and the third should be untouched. The flag should read false. A second run without the flag should leave the first workout's values unchanged.

@@ -4,7 +4,9 @@
  * must run before any other method, since it is what sets the database field. Reads return cursors
  * the caller must close, and writes build their where clauses by concatenating ids.
  * recalculateStorage repairs stored workouts from their location rows, using calculateDistance,
- * queryLocations, updateWorkout and queryWorkoutsWithSync.
+ * queryLocations, updateWorkout and queryWorkoutsWithSync. Setting the storage_recalculate
+ * preference, for example through requestFullRecalculation, makes the next run rebuild every
+ * workout not in mode 1 that has at least two location rows.
  */
 package se.ixriro.provider;
 
@@ -201,9 +203,14 @@
 		
 		cursor.close();
 		
-		// Second pass: rows not in mode 1 whose distance is 0 or less get duration, distance and
-		// average speed rebuilt. A null distance fails the comparison, so such rows are skipped.
-		cursor = database.query("running_workouts", new String[] { "_id" }, "mode != 1 and distance <= 0", null, null, null, null);
+		// Second pass: rows not in mode 1 get duration, distance and average speed rebuilt. Normally
+		// only rows whose distance is 0 or less are taken; a null distance fails the comparison, so
+		// such rows are skipped. When storage_recalculate is set, every row not in mode 1 is taken.
+		String secondPassSelection = "mode != 1 and distance <= 0";
+		if (storageRecalculate) {
+			secondPassSelection = "mode != 1";
+		}
+		cursor = database.query("running_workouts", new String[] { "_id" }, secondPassSelection, null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 
@@ -214,7 +221,14 @@
 				float avgSpeed = 0;
 
 				Cursor curLocations = queryLocations(new String[] { "time" }, "runningworkout_id = " + workoutId, null, "time");
-				if (curLocations.getCount() > 0) {
+				int locationCount = curLocations.getCount();
+				if (storageRecalculate && locationCount < 2) {
+					// A full rebuild leaves workouts with fewer than two location rows as stored,
+					// since nothing can be derived from them and their values would become 0.
+					curLocations.close();
+					continue;
+				}
+				if (locationCount > 0) {
 					curLocations.moveToFirst();
 					long firstTime = curLocations.getLong(curLocations.getColumnIndex("time"));
 					curLocations.moveToLast();
@@ -255,7 +269,7 @@
 
 		}
 
-		// Both passes run whether or not the flag is set; the flag is only reset here.
+		// The flag asks for one full rebuild; it is reset once that rebuild has run.
 		if (storageRecalculate) {
 			// update preferences
 			SharedPreferences.Editor editor = context.getSharedPreferences("ixriro", Context.MODE_PRIVATE).edit();
@@ -264,6 +278,16 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Asks the next recalculateStorage run to rebuild every workout not in mode 1 that has at least
+	 * two location rows, instead of only those whose distance is 0 or less.
+	 */
+	public final void requestFullRecalculation() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ixriro", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("storage_recalculate", true);
+		editor.commit();
 	}
 
 	public final Cursor queryUnsynced() {
